The task table can change or delete whole groups of rows: every file type under one file id, every row with one path, every row in one category. Reading offers nothing to match, because the entity queries return one task at a time. A caller cannot see which tasks a category delete will remove, or how far a batch has got. Please make it possible to read all tasks for a file id, a path, a category or a status, oldest first, and to get per-status task counts for a category. "Nothing matched" must be distinguishable from a failed query. Existing calls keep their behaviour.

The table is keyed by file id plus file type, so one file id can own several rows. The write side accepts this openly. The comment on deleteTaskByFileId says it removes rows for the id under every file type, and the comment on delelteByFileCategory says it deletes every task in a category across all ids and types. The class comment, however, speaks of "both queries that return entities", and each of those two hands back a single entity.

The imbalance matters because the group writes are in real use. The transfer service calls delelteByFileCategory with a category, and two managers call delelteOneByPath with a path. None of those callers can first ask which tasks will be affected. A screen that shows a batch of transfers has the same trouble: it has to know every id and type beforehand and call queryOne for each pair.

A small example makes it concrete. Suppose three rows are inserted in this order: id "f1" with type 1, id "f1" with type 8, and id "f2" with type 1, all in category "photo", with statuses 5, 5 and 7. Today delelteByFileCategory("photo") removes all three, yet the nearest read is queryOne("f1", 1), which gives one entity. With the new reads, queryTasksByFileCategory("photo") returns a list of three entities in insertion order, and queryTasksByFileId("f1") returns the two rows for types 1 and 8.

I want each group read to sit beside the write that touches the same group, with the same condition. If the delete says FILE_CATEGORY = ? and the read says the same, then what is listed is what a delete issued right afterwards would remove, provided nothing else writes in between. So the id read goes next to the id delete and the category read next to the category delete. The path read follows the path update. The status read goes just before queryOneWaitingTask, whose subject is also the status column.

All four list reads differ only in the column they filter on, so the cursor loop belongs in one private helper that takes the finished statement and its arguments. Each public method formats its own SQL, as the rest of the class does, and the helper does the logging, the database lookup, the loop and the closing of the cursor. Rows are filled through setUpDownloadTaskBeanData, so a task read in a group has the same fields as one read alone, including the flag that is true only when the stored value is 1.

I considered routing queryOne and queryOneWaitingTask through the same helper and taking the first element. I decide against it. Those two methods are what the service relies on to fetch work, and loading every matching row just to return the first would be wasteful on a long queue. Their failure behaviour would also have to be matched exactly for no gain to their callers, so they stay as they are.

Failure needs a clear rule. The class convention is to catch and print SQL errors and then return null or -1. For a list, an empty result and a failed query mean very different things, above all to someone about to delete. So an empty list means that nothing matched, and null means that the query failed. The counts follow the same rule, with an empty map and null.

There is one subtle case: an error halfway through the loop. If the helper filled the list it returns directly, a failure on the third row would hand back two tasks that look like a complete group. I therefore collect into a local list and assign it to the result only after the loop ends. A partly read group then comes back as null, and the finally block still closes the cursor. It still has to be checked that every upgraded database holds all the columns the reader asks for, since a missing one would probably make every list null.

Order deserves a decision too. The comment on queryOneWaitingTask admits that, without an ORDER BY, the first row is not fixed. That is tolerable for picking any waiting task but poor for a list shown to a user, which could reshuffle between calls. The table has no timestamp column that I could sort on, and adding one would change the stored format. SQLite already gives an ordinary table a rowid that grows with each insert, so ordering by rowid yields oldest first with no schema change.

For the counts, a caller could list the category and tally statuses in Java. That builds a full entity for every row to produce a few integers, and a progress display would probably do it often. A grouped select lets SQLite count and returns one row per status present. In the example, the result for "photo" is 5 mapped to 2 and 7 mapped to 1. A TreeMap keeps the keys in ascending order, so iterating over it is predictable.

A status with no tasks simply has no key in that map. I prefer this to filling in zeros, because the table stores plain integers and has no list of valid statuses to draw from. The method comment has to say so, since a caller that unboxes a missing key would otherwise hit a null pointer.

Argument binding needs no new idea. The status is passed through String.valueOf, just as queryOne documents for the file type, and SQLite's column affinity for INTEGER makes the text compare as a number. A null path or category probably makes the bind itself throw, which is caught and comes back as null. Rows whose stored path or category is NULL never match an equals comparison, which is also how the existing path and category statements treat them.

I leave the new reads unsynchronized. Each runs a single select, and the returned entities are copies of what was stored at that moment, so another thread may change a row as soon as the call returns. Locking the instance would not prevent that, because the update methods do not take the lock either. A caller that lists and then deletes should treat the list as information and not as a guarantee.

Tests should insert the three rows above and pin the size and order of each list, then check that an unknown category gives an empty list and an empty map, not null. They should compare the listed keys with what disappears after the matching delete. Another test should provoke a failing query, for instance by dropping the table, and expect null. The class comment also needs care: its remark about both entity queries stops being true, so I reword it to cover the group reads and their order.

@@ -3,8 +3,9 @@
  * creation and upgrade, insert, update, delete and query calls on it. One lazily built instance
  * comes from getInstance, and each call fetches the database from DatabaseManager afresh rather
  * than holding it. Statements are built with String.format for table and column names while values
- * are bound as parameters; both queries that return entities fill them through the shared
- * column-reading helper. SQL errors are caught and printed, so callers see no exception, and
+ * are bound as parameters; every query that returns entities fills them through the shared
+ * column-reading helper. Queries for a group of tasks return a list, oldest row first, which is
+ * empty when nothing matches. SQL errors are caught and printed, so callers see no exception, and
  * queries then return null or -1.
  */
 package com.dravivan.sdklib.component.filetcp;
@@ -16,7 +17,11 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FTransTaskTable implements IFTransTaskTable {
 
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Lists the tasks of one file id under every file type, the same rows that
+     * deleteTaskByFileId(fileId) removes. The list is empty when the id has no task and null when
+     * the query fails.
+     */
+    public List<FTransTaskEntity> queryTasksByFileId(String fileId) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by rowid", "FTransTaskTable", "FILE_ID");
+        return queryTaskList(sql, new String[]{fileId});
+    }
+
+    /**
      * Removes rows for this file id under every file type; the overload below narrows it to the
      * single row of one key.
      */
@@ -169,6 +184,39 @@
     }
 
     /**
+     * Runs a "select *" statement and turns every row into an entity, in the order of the cursor.
+     * An empty list means that nothing matched; null means that the query or the reading of a row
+     * failed.
+     */
+    private List<FTransTaskEntity> queryTaskList(String sql, String[] args) {
+        YLog.d(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        List<FTransTaskEntity> tasks = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                List<FTransTaskEntity> rows = new ArrayList<FTransTaskEntity>();
+                while (cursor.moveToNext()) {
+                    FTransTaskEntity entity = new FTransTaskEntity();
+                    setUpDownloadTaskBeanData(entity, cursor);
+                    rows.add(entity);
+                }
+                // Assigned only after the last row, so a group that was read halfway is never
+                // returned as if it were complete.
+                tasks = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Sets the id under which the file was actually uploaded, on the single row of the given key.
      */
     public void updateRealUploadFileId(String fileId, int fileType, String realUploadFileId) {
@@ -195,6 +243,15 @@
         } catch (Exception E) {
             E.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every task that currently has the given status, oldest row first. The list is empty
+     * when no task has it and null when the query fails.
+     */
+    public List<FTransTaskEntity> queryTasksByStatus(int fTransTaskStatus) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by rowid", "FTransTaskTable", "F_TRANS_TASK_STATUS");
+        return queryTaskList(sql, new String[]{String.valueOf(fTransTaskStatus)});
     }
 
     /**
@@ -248,6 +305,16 @@
     }
 
     /**
+     * Lists every task with this path, whatever its id or type, the same rows that
+     * updateStateByFilePath changes. The list is empty when no task has the path and null when the
+     * query fails.
+     */
+    public List<FTransTaskEntity> queryTasksByFilePath(String filePath) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by rowid", "FTransTaskTable", "FILE_PATH");
+        return queryTaskList(sql, new String[]{filePath});
+    }
+
+    /**
      * The file type is bound as a string argument; since the key is FILE_ID plus FILE_TYPE, at
      * most one row can match.
      */
@@ -303,6 +370,49 @@
     }
 
     /**
+     * Lists every task of one category, across all ids and types, the same rows that
+     * delelteByFileCategory removes. The list is empty when the category has no task and null when
+     * the query fails.
+     */
+    public List<FTransTaskEntity> queryTasksByFileCategory(String category) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by rowid", "FTransTaskTable", "FILE_CATEGORY");
+        return queryTaskList(sql, new String[]{category});
+    }
+
+    /**
+     * Counts the tasks of one category per status, without loading the rows themselves. The keys
+     * are the status values in ascending order; a status that no task has is absent from the map,
+     * not mapped to 0. The map is empty when the category has no task and null when the query
+     * fails.
+     */
+    public Map<Integer, Integer> queryStatusCountsByFileCategory(String category) {
+        String sql = String.format(Locale.getDefault(), "select %s, count(*) from %s where %s = ? group by %s",
+                "F_TRANS_TASK_STATUS", "FTransTaskTable", "FILE_CATEGORY", "F_TRANS_TASK_STATUS");
+        YLog.d(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        Map<Integer, Integer> counts = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{category});
+            if (cursor != null) {
+                Map<Integer, Integer> rows = new TreeMap<Integer, Integer>();
+                while (cursor.moveToNext()) {
+                    // Index 0 is the status and index 1 its count, as selected above.
+                    rows.put(cursor.getInt(0), cursor.getInt(1));
+                }
+                counts = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Deletes every task whose category equals the argument, across all ids and types.
      */
     public void delelteByFileCategory(String category) {
